The empty-list row that this renderer draws can only ever say that the folder is empty. A list that is empty for another reason, such as a filter that matches nothing, has to show a misleading text or bring its own row. Let a caller choose which string resource the row shows. Anyone who does not choose must keep getting the folder text.

The empty row calls ApiReceiverCommands.messageView with a text read from R.string.files_folder_empty, and that id is written straight into the call. The only thing an instance carries is its variant byte, set by the one public constructor, so there is no way to tell the row which message to use. The layout is generic: a text and a run of false flags. Only the wording ties it to folders, so the wording is what should become a choice.

I could give the new message its own variant number, but that needs another nearly identical body for every wording, and a number that is unused today may already mean something to a caller through the fallback branch. Putting the resource id on the instance is smaller and leaves the meaning of every byte alone. I hold the id rather than a finished string, because the row already resolves its text through UiHelpers5.stringResource with the composer at hand, and a text resolved early would probably go stale after a language change.

A public constructor taking both a byte and an id would invite pairs that mean nothing, such as a message on a variant that never reads it. So the two-argument constructor stays private, and a static method, emptyMessage, fixes the variant to 19 and asks only for the id. The existing public constructor keeps its signature and passes R.string.files_folder_empty along. That way the field always holds a real id, and the row needs no zero check or fallback of its own.

Take new ScreenContentRenderer2((byte) 19) invoked with flags 0. Since 0 & 17 is 0, the second argument to shouldExecute is true, and if the composer agrees the row shows the folder text, both now and afterwards. With emptyMessage(id) and the same flags, the row shows the string behind id, which cannot be had at all today. With flags 16 that second argument is false in either case, because 16 & 17 is 16, so the execute-or-skip decision does not depend on the message. The id is final, so one instance never changes its text; a screen that switches wording passes a different instance. Whether the surrounding list then redraws the row is probably settled by the list noticing the new instance, and that still has to be checked on a real screen.

An id that does not exist should fail in the resource lookup, as any wrong id would, and I add no guard for it. The comment above the messageView call names the folder message, so it has to describe the configurable text instead. A test should pin three things: the one-argument constructor leaves messageRes at R.string.files_folder_empty, emptyMessage yields variant 19 with the given id, and the row passes that id's text as the third argument, with the other messageView arguments as they are.

@@ -23,8 +23,28 @@
      */
     public final byte variant;
 
+    /**
+     * String resource shown by the empty-list row, variant 19. No other variant reads it. It is
+     * the folder-empty text unless the instance comes from emptyMessage.
+     */
+    public final int messageRes;
+
     public ScreenContentRenderer2(byte b) {
+        this(b, R.string.files_folder_empty);
+    }
+
+    private ScreenContentRenderer2(byte b, int messageRes) {
         this.variant = b;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Creates a renderer for the empty-list row, variant 19, that shows the given string resource
+     * in place of the folder-empty text. Use it for lists that are empty for some other reason,
+     * such as a filter without matches.
+     */
+    public static ScreenContentRenderer2 emptyMessage(int messageRes) {
+        return new ScreenContentRenderer2((byte) 19, messageRes);
     }
 
     @Override // unnamed.NowPlayingIconRenderer
@@ -321,9 +341,10 @@
                 Composer composer20 = (Composer) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 if (composer20.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    // Shows the folder-empty message through messageView, with the text as the
-                    // third argument and all four flags after it false.
-                    ApiReceiverCommands.messageView(null, false, UiHelpers5.stringResource(R.string.files_folder_empty, composer20), false, false, false, false, composer20, 0, 123);
+                    // Shows the text of messageRes through messageView, as the third argument and
+                    // with all four flags after it false. The id is fixed at construction, and the
+                    // public constructor sets it to the folder-empty message.
+                    ApiReceiverCommands.messageView(null, false, UiHelpers5.stringResource(this.messageRes, composer20), false, false, false, false, composer20, 0, 123);
                 } else {
                     composer20.skipToGroupEnd();
                 }
